ListPopup's constructor and isShowing use several roundabout idioms that make the code look as if it does more than it does. The popup's full-screen size is spelled through RelativeLayout's layout params even though it has nothing to do with a RelativeLayout. The content view is set twice. The list's layout params are changed in place and never handed back to the list. The tablet width is a bare 320 inside an expression. isShowing builds a boolean with a ternary that ends in false. Rewrite these in plain, direct form, with no change in what the popup looks like or how it behaves.

The constructor inflates popup_list, attaches a touch listener that dismisses the popup, finds the ListView and gives it the adapter. It then fetches the list's layout params, casts them to RelativeLayout.LayoutParams, sets the width, possibly adds ALIGN_PARENT_RIGHT, and finally builds a PopupWindow sized with RelativeLayout.LayoutParams.MATCH_PARENT in both dimensions before calling popup.setContentView(popupView). None of this is wrong, but several pieces say more than they mean, and a reader has to stop at each one to work out whether it matters.

The first is the PopupWindow size. RelativeLayout.LayoutParams.MATCH_PARENT is the inherited ViewGroup.LayoutParams.MATCH_PARENT, so its value is -1 either way. Writing it through RelativeLayout suggests that the window's size is tied to the RelativeLayout inside popup_list, and it is not. A PopupWindow takes plain width and height values, and the usual way to write "fill the screen" there is ViewGroup.LayoutParams.MATCH_PARENT. I use that for the window. The width of the list goes to the same constant as well, since that width is just a ViewGroup.LayoutParams field. The cast to RelativeLayout.LayoutParams stays, because the alignment rule really does need the RelativeLayout type, and the comment about the parent having to be a RelativeLayout stays true. ViewGroup is not imported yet, so the import is one of the changes.

The second is popup.setContentView(popupView) right after new PopupWindow(popupView, ...). The three-argument constructor already takes popupView as the content view, so the second call only sets the same view again. Leaving it in makes a reader wonder whether it works around something. It doesn't, so it goes. I leave a short comment saying the constructor sets the content view, so nobody puts the call back thinking it is missing.

The third is how the layout params are applied. The code changes the object returned by list.getLayoutParams() and relies on that being the list's live instance, which gets read at the next layout. That works because the list is not laid out until the popup is shown. Still, it is the kind of in-place change that breaks quietly if someone later builds new params instead of casting the existing ones. Handing the object back with list.setLayoutParams(layoutParams) states the intent directly. It is the same object, so the result does not change. The only side effect is a requestLayout on a view that is not attached yet, and that costs nothing.

The fourth is the literal 320. It sits inside the width ternary with nothing to say that it is a dp value or that it is the tablet width the class header promises. I give it a private static final int with a name that says both, and pass that to UIUtils.dipToPixels in place of the literal. The value stays 320 and the call keeps its form: the int cast and the context argument are unchanged. I keep the ternary itself, because it is already the natural form for choosing between two widths. Only its last arm changes from the RelativeLayout spelling to the ViewGroup one.

The fifth is isShowing, which returns popup != null ? popup.isShowing() : false. A ternary whose last arm is a boolean literal is just a longer way to write a short-circuit and: popup != null && popup.isShowing(). Both forms give false when popup is null, which is the state after clear(), and give popup.isShowing() otherwise.

I considered going further and folding the three nullable fields into an explicit released state. The null checks in hide, show, setSelectedItem and isShowing are what tell those methods apart from setOnDismissListener, which is documented as unguarded. Changing that is a different job with its own risks, and it isn't about idiom. I also thought about replacing the full-screen window and root touch listener with PopupWindow's own outside-touch dismissal. That would change which touches close the popup and what happens to a touch that reaches the root view, and the class header describes today's behaviour exactly. I leave both alone.

The callers constrain nothing here beyond the public surface staying the same. AcArticle builds its popup with articleAdapter and alignRight true. AcMain builds a menu popup with alignRight false and a filter popup with alignRight true, calls setAdapter and setSelectedItem, and checks isShowing to toggle an arrow's visibility. Every method signature stays as it is, and isShowing returns the same values as before, so those arrow toggles behave the same.

Two worked examples. On a tablet whose density makes dipToPixels turn 320 dp into 640 px, the width is (int)640.0 = 640 today, and it is still 640 after the change, because the constant holds 320 and the call is unchanged. On a phone the width is RelativeLayout.LayoutParams.MATCH_PARENT today, which is -1. After the change it is ViewGroup.LayoutParams.MATCH_PARENT, also -1. In both cases alignRight true adds ALIGN_PARENT_RIGHT to the same params object before it goes back to the list, and the window is created at -1 by -1, as before. For isShowing after clear(), popup is null and the answer is false under both forms. While the popup is displayed, both forms return true.

Edge cases. dipToPixels probably returns a float, since the existing code casts it to int, and the cast stays where it was. Calling setLayoutParams with the same instance is legal, and it does not reset rules that were already added. Dropping the second setContentView does not change which view is shown, because the constructor has already stored popupView.

A test should check that the list is 320 dp wide on a tablet configuration and MATCH_PARENT otherwise, and that ALIGN_PARENT_RIGHT appears only when alignRight is true. It should check that the PopupWindow's content view is the inflated popup_list root with width and height of MATCH_PARENT. It should also check that isShowing is false before show, true after show, and false after clear().

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.norvilio.core.utils.UIUtils;
 
 public class ListPopup {
+
+    private static final int TABLET_LIST_WIDTH_DP = 320;
 
     private ListView list;
     private PopupWindow popup;
@@ -47,14 +50,16 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)list.getLayoutParams();
         layoutParams.width =
                 GApp.instance.isTablet() ?
-                        (int)UIUtils.dipToPixels(context, 320) :
-                        RelativeLayout.LayoutParams.MATCH_PARENT;
+                        (int)UIUtils.dipToPixels(context, TABLET_LIST_WIDTH_DP) :
+                        ViewGroup.LayoutParams.MATCH_PARENT;
 
         if (alignRight)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        popup = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        popup.setContentView(popupView);
+        list.setLayoutParams(layoutParams);
+
+        // The constructor already makes popupView the window's content view.
+        popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setSelectedItem(int id) {
@@ -73,7 +78,7 @@
     }
 
     public boolean isShowing() {
-        return popup != null ? popup.isShowing() : false;
+        return popup != null && popup.isShowing();
     }
 
     public void hide() {
